The standard-end terminal list carries each terminal's transaction count only as text. Any screen that wants to rank terminals by activity or show a combined figure has to parse it alone and decide what to do with blank or odd values, and sorting the text directly puts "9" above "120". Let callers read the count as a number, with their own choice of value when there is no usable count, tell such terminals apart from those at zero, order a list busiest first, and total a list. The existing text accessors must keep behaving as they do.

The transaction count on DataBean is a String, and getTransCount hands that String back untouched. The comment on the field already admits the consequence: arithmetic on it needs parsing and must cope with null or an empty string. So the class knows about the problem and leaves it to every caller. That is tolerable while the value is only printed, but it stops being so once a list has to be ranked or summed.

The trap is that the wrong approach compiles and looks reasonable. Take two terminals with counts "9" and "120". Comparing what getTransCount returns compares characters, and since '9' is greater than '1', a highest-first sort puts the terminal with nine transactions on top. Adding the two values with plus gives "9120" instead of 129. Neither mistake raises an error, so it would only show up as a strange number on a screen.

The obvious alternative is to change the field to a numeric type. I rule that out. The adapter in the app is typed on DataBean, and the API interface returns lists of it, so callers can rightly rely on a String from the getter. The value probably also arrives through a JSON converter that fills the fields, and a numeric field might then reject a blank value that passes today. Keeping the text as the stored form and offering a numeric reading beside it costs nothing to existing users.

For the numeric reading I want one method that takes a fallback, transCountOr, instead of one that quietly returns zero. Zero is a real answer here, since a terminal may simply have no transactions yet, and merging it with "the count is blank" would throw away a distinction that the text form still has. With a fallback the caller decides: a total wants zero, while an ordering wants something lower than any real count. For a caller that only needs the yes or no, hasTransCount answers directly.

The parsing itself is small. Null returns the fallback before anything is called on it. Otherwise the text is trimmed and given to Long.parseLong, and a NumberFormatException leads to the fallback, which covers the empty string, blanks only, and text such as "12.5" or "n/a". With " 15 " the result is 15. I use long because a sum over many terminals can outgrow an int, and there is no reason to make callers think about that.

A negative number needs a decision. A count of transactions below zero makes no sense, so I treat "-3" as unreadable and return the fallback. This also makes the private NO_COUNT value of -1 safe as a marker, because no accepted count can ever equal it. Without that rule, a terminal whose text is "-1" would be indistinguishable from one with no text at all, and hasTransCount would be wrong for it without any hint why.

The ordering is a Comparator constant on the outer class, MOST_TRANSACTIONS_FIRST. I prefer it to making DataBean Comparable, because a terminal has no single natural order: the same bean has times, a model and a status that someone may want to sort by later. It calls Long.compare with the right-hand terminal first, which gives the highest count first without the overflow risk of subtraction. Terminals without a usable count read as -1 and land after those at zero. Ties compare as equal, so Collections.sort leaves them in their incoming order.

For five terminals with the texts "9", "", "120", null and "0", the new order is "120", "9", "0", then the blank one and the null one in the order they came. Comparing the raw strings in reverse would place "9" ahead of "120" and fail with a NullPointerException on the null. The total for the same five is 129, because the blank and the null contribute nothing.

The total lives in totalTransCount, a static method on the outer class that takes a list of DataBean, which matches what the API call delivers inside its result. That request takes a page number and a page size, so a list in hand is likely to be one page and not everything the server has. The method can only add up what it is given, and its comment says so, to keep anyone from labelling a page total as a grand total. It also points to hasTransCount for callers who need to know whether some terminals were left out of the figure.

Naming needs some care because these classes are filled and perhaps written out by a converter. A getter-style name such as getTransCountNumber could be taken as an extra property by a library that works from accessors. Names like transCountOr and hasTransCount do not follow that pattern, and the only new fields are static, which converters normally leave alone. No instance field is added, so what a terminal holds stays the same. I also avoid lambdas and the newer static factories on Comparator, as an anonymous class works at any language level the app is likely to use.

One side effect deserves a check. Both classes are Serializable, and new members change the version id that Java derives by default when a class declares none. Passing a bean between screens of the same build is unaffected. If serialized beans are kept on disk across app updates, which I doubt for a paged server list, old copies would no longer load, so that is worth confirming before release. Beyond that, the two comments that describe the outer class as a mere namespace and leave parsing to the reader become untrue, and I bring them in line.

Tests should pin down the boundaries more than the happy path. For transCountOr(7) I want "120" to give 120, "0" to give 0, and null, "", "12.5" and "-3" to give 7. hasTransCount should be true for "0" and false for "-1". The ordering deserves the five-terminal example, including the two without a count keeping their relative order, and the total should give 129 for it and 0 for an empty list. A last check should confirm that getTransCount still returns " 15 " with its spaces after the number has been read.

@@ -1,14 +1,33 @@
 /*
  * The nested DataBean describes one terminal: two serial strings, a hardware model and type,
  * receive and active times, a transaction count, an examine cycle and name, and a standard status.
- * Every field is a String with a plain getter and setter and no checks, and the outer class serves
- * only as a namespace.
+ * Every field is a String with a plain getter and setter and no checks. The transaction count can
+ * also be read as a number, and the outer class orders and totals lists of terminals by that
+ * number.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class TerminalListPersonStandardEndRsBean implements Serializable {
+
+    /**
+     * Stands for a terminal without a usable count. Accepted counts are never below zero.
+     */
+    private static final long NO_COUNT = -1;
+
+    /**
+     * Orders terminals by transaction count, highest first. Terminals without a usable count come
+     * after all others, including those with a count of zero.
+     */
+    public static final Comparator<DataBean> MOST_TRANSACTIONS_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(right.transCountOr(NO_COUNT), left.transCountOr(NO_COUNT));
+        }
+    };
 
     public static class DataBean implements Serializable {
 
@@ -25,8 +44,8 @@
         private String hardwareType;
         private String activeTime;
         /**
-         * transCount is text too, so arithmetic on it needs parsing and must handle null or an
-         * empty string.
+         * transCount is text too, kept exactly as it was set. Arithmetic on it should go through
+         * transCountOr, which handles null, empty and unreadable text.
          */
         private String transCount;
         private String sn;
@@ -77,12 +96,39 @@
             this.activeTime = activeTime;
         }
 
+        /**
+         * Returns the count as the text that was set, which may be null or empty. Comparing these
+         * texts does not give numeric order.
+         */
         public String getTransCount() {
             return transCount;
         }
 
         public void setTransCount(String transCount) {
             this.transCount = transCount;
+        }
+
+        /**
+         * Tells a terminal with a usable count, zero included, from one without.
+         */
+        public boolean hasTransCount() {
+            return transCountOr(NO_COUNT) != NO_COUNT;
+        }
+
+        /**
+         * Returns the transaction count as a number, or the fallback if the text is null, empty,
+         * not a whole number or below zero. Surrounding spaces are ignored.
+         */
+        public long transCountOr(long fallback) {
+            if (transCount == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(transCount.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getSn() {
@@ -117,4 +163,16 @@
             this.standardStatus = standardStatus;
         }
     }
+
+    /**
+     * Adds up the transaction counts of the given terminals only, so one page gives the total of
+     * that page. Terminals without a usable count add nothing; hasTransCount finds them.
+     */
+    public static long totalTransCount(List<DataBean> terminals) {
+        long total = 0;
+        for (DataBean terminal : terminals) {
+            total += terminal.transCountOr(0);
+        }
+        return total;
+    }
 }
